Two list tests fake a pull-down answer the same way: they fetch an answer, then set its "navigate" key to "prev" by hand. Only one comment explains why. Pull-down answers should come from one shared, documented step so future tests cannot forget the marking.

In channelListPagesAndOpensTopics and specialReportsListTheirTopics, a test calls answer with a load task and parameters. It then calls earlier.put("navigate", "prev") on the map that comes back and passes that map to the fragment's onResult. The marking is what makes onResult treat the map as a pull-down's and replace the list. That knowledge sits in a comment in one test only. The other test repeats the put with a shorter, different comment. A third list test would have to copy the trick and remember the exact key and value, and a slip in either would quietly turn the check into an append.

I want one helper beside answer, called pulledDown, that takes the same task and parameters. It calls answer, sets "navigate" to "prev" and returns the map. Its javadoc holds the explanation once. Building the marking into answer itself through a flag parameter would not fit. answer also feeds highlightPagesOpenTheirTopic, which must get the map untouched, and a boolean among varargs strings reads badly. Wrapping onResult as well would not work either. The two fragments are different types and take different RequestType values, so the call to onResult stays in each test.

Each test's comment is reworded so it no longer describes setting the key by hand. The helper keeps the raw HashMap and the unchecked put the file already uses. It takes the same Function<ResponseListener, AsyncTask> and varargs as answer, so both ArticleLoadTask::new and TopicLoadTask::new still fit. Every check stays exactly as it is.

The behaviour is unchanged. For the channel list, pulledDown(ArticleLoadTask::new, ApiConfig.apiKey, "102", "5", "next", "2010") yields the same map the two old lines built, with navigate=prev. ChannelListFragment.onResult then still leaves 5 cards, and pull(false) still waits for 10. For special reports, pulledDown(TopicLoadTask::new, "health today", "5", "next", "510") gives the same marked map. After onResult and onPullDownToRefresh, the count is still 10.

@@ -210,6 +210,16 @@
 		task.apply((map, tag) -> answer[0] = map).execute(Stream.concat(Stream.of(id.email, id.token, id.version), Stream.of(params)).toArray(String[]::new));
 		StandIn.until(() -> answer[0] != null);
 		return answer[0];
+	}
+
+	/**
+	 * Runs a load task as answer does and marks its answer navigate prev, which is what makes a
+	 * fragment's onResult treat it as a pull-down's and replace its list with it.
+	 */
+	private HashMap pulledDown(Function<ResponseListener, AsyncTask> task, String... params) throws Exception {
+		HashMap answer = answer(task, params);
+		answer.put("navigate", "prev");
+		return answer;
 	}
 
 	@Test
@@ -333,10 +343,8 @@
 		StandIn.until(() -> cards(main) == 25);
 
 		// a pull-down answered with 2011-2015, as if they were new, shows them; the next one asks for those before 2011
-		HashMap earlier = answer(ArticleLoadTask::new, ApiConfig.apiKey, "102", "5", "next", "2010");
-		// Setting navigate to prev is what makes onResult treat this answer as a pull-down's. The
-		// list then holds only these 5 cards, and the pull that follows brings it to 10.
-		earlier.put("navigate", "prev");
+		// The list then holds only these 5 cards, and the pull that follows brings it to 10.
+		HashMap earlier = pulledDown(ArticleLoadTask::new, ApiConfig.apiKey, "102", "5", "next", "2010");
 		((ChannelListFragment) shown()).onResult(earlier, RequestType.TOPIC_LIST);
 		assertEquals(5, cards(main));
 		pull(false);
@@ -352,10 +360,9 @@
 		((TopicListFragment) shown()).onPullUpToRefresh(null);
 		StandIn.settle();
 		assertEquals(22, cards(main));
-		// The TOPIC_LOAD answer marked prev replaces the list, and the pull-down that follows
-		// gives 10 cards.
-		HashMap earlier = answer(TopicLoadTask::new, "health today", "5", "next", "510");
-		earlier.put("navigate", "prev");
+		// The TOPIC_LOAD answer taken as a pull-down's replaces the list, and the pull-down that
+		// follows gives 10 cards.
+		HashMap earlier = pulledDown(TopicLoadTask::new, "health today", "5", "next", "510");
 		((TopicListFragment) shown()).onResult(earlier, RequestType.TOPIC_LOAD);
 		((TopicListFragment) shown()).onPullDownToRefresh(null);
 		StandIn.settle();
